Edits to the dashboard and debit card state can only be picked by a bare number. The result is typed Any, so an instance does not fit where a function from one state type to itself is expected, and passing the wrong state type only fails at run time. Callers should be able to pick each edit by a readable name and get a function typed for its own state, so that mistakes surface at compile time. Numbers that make the same edit should share one definition. Every existing number must keep giving the result it gives today.

StateTransform is a class with one Int property, variant, and it implements Function1<Any, Any>. Its invoke takes an Any, casts it to the state type that the number implies, and returns a copy. A caller therefore has to know two things that the constructor does not express: which number means which edit, and which state type that number expects.

The first cost is readability. StateTransform(8) says nothing about loading, and a reader has to look up the branch for 8 to learn that it sets isLoading to true. The else branch makes this worse, because a mistyped number is never rejected. A negative number or anything past 28 quietly becomes the edit that opens the delete dialog and leaves edit mode.

The second cost is typing. The header comment says an instance can be passed wherever a state-update lambda is taken, but that is only true when the lambda's result is typed Any. Kotlin function types are contravariant in the parameter and covariant in the result. A Function1<Any, Any> accepts a DashboardUiState without trouble, but it returns Any, so it is not a (DashboardUiState) -> DashboardUiState. A caller with a typed state holder has to wrap or cast, and the header should stop promising otherwise.

I want each edit to have a name and a function type that carries its state. The natural place is two nested objects, Dashboard and DebitCard, inside StateTransform. Two objects are better than one because both states have a loading flag, and a shared list would need prefixes to keep the names apart. With two objects, the call site reads StateTransform.Dashboard.startLoading, and the owner of the edit is part of the expression.

Each object gets a small private helper, edit, which builds a StateTransform from a number and returns a lambda that calls it and casts the result to the object's state type. Because the helper declares its return type, the properties can leave theirs to inference and stay one short line each. The cast is safe as long as the number belongs to that object, since a matching branch returns the result of copy on that same type.

I considered plain Int constants instead. They would make StateTransform(SOMETHING) readable, but the instance would still be a function from Any to Any, so both the cast at the call site and the run-time mismatch would remain. Making StateTransform generic is not attractive either. The number decides the state type at run time, so the compiler could not check a type argument against it, and existing uses of the class name as a type would have to change.

Another route is to cast the instance itself to the typed function type. That is an unchecked cast, so the compiler would warn and nothing would verify the result where it is produced. The lambda costs one extra call and keeps the cast checked. If someone lists a debit card number under Dashboard by mistake, the first use with a dashboard state throws ClassCastException inside invoke, which a simple test catches.

Naming the edits brings out a second awkwardness: some numbers are duplicates. Variants 8, 19 and 20 each have their own branch with the same copy call, and so do 27 and 28. One name should stand for one definition, so I fold these into branches with several labels, 8, 19, 20 and 27, 28. The numbers themselves have to stay, because existing callers may construct any of them, and removing 19 or 20 would drop them into the else branch, where a dashboard state fails the cast.

Take a DashboardUiState whose isLoading is false. Today StateTransform(19) enters its own branch and returns a copy with isLoading true, typed as Any. With the folded branch, 19 returns the same copy, still typed as Any. StateTransform.Dashboard.startLoading applied to that state gives an equal copy, but its static type is DashboardUiState. Passing a DebitCardUiState to startLoading does not compile, whereas passing one to StateTransform(19) still throws at the cast.

The else branch needs some care. Its edit has no number of its own, so the name openDeleteDialog has to settle on one, and 29 is the obvious choice because the existing comment already uses it as an example. For a DebitCardUiState with isDeleteDialogVisible false and isEditing true, both 29 and -1 return a copy with those two values flipped, before and after. The risk is that a later variant 29 would silently change what openDeleteDialog means, so the comment in that branch should say that the named edit relies on 29.

I leave the else branch catching everything. Rejecting unknown numbers would be stricter, but it would change what an existing caller gets. The names already reduce the exposure, because code that uses them never types a number at all.

Initialisation is not a concern. A nested object in Kotlin is set up when it is first accessed, so code that only builds StateTransform from a number does not create the named functions. The properties hold functions without mutable state, so they can be used from several places at once. The helper is declared below the properties that call it, which is fine because it is a function and does not depend on initialisation order.

One thing still has to be checked: the new properties put DashboardUiState and DebitCardUiState into public signatures, while until now they only appear inside the body of invoke. If either class is internal, the nested objects have to be internal too. They are probably public, as StateTransform is.

A test should apply every named edit to a state whose affected fields start at the opposite values and compare the result with the expected copy, which checks both the name and the number behind it. It should also pin 8, 19 and 20 to equal results, do the same for 27 and 28, and check that -1, 29 and 30 all open the delete dialog. A last case should confirm that a numbered instance given the wrong state type still throws ClassCastException.

@@ -3,13 +3,17 @@
  * given at construction. Each call casts its argument to one state type and returns the result of
  * that type's copy with only the chosen fields changed. Variants 0 to 20 expect a
  * DashboardUiState, and every other variant expects a DebitCardUiState. Because the parameter is
- * typed Any, the caller must pass the matching state type. A mismatch throws ClassCastException at
- * the cast. Since it is a plain function object, an instance can be passed wherever a state-update
- * lambda is taken.
+ * typed Any, a caller that builds an instance from a number must pass the matching state type. A
+ * mismatch throws ClassCastException at the cast. The result is typed Any as well, so such an
+ * instance does not fit where a function from one state type to itself is expected. The nested
+ * objects Dashboard and DebitCard offer each edit under a name, as a function typed for its own
+ * state. Those functions fit there without a cast, and the compiler rejects the wrong state type.
  */
 package app.core
 
-// Each variant returns a copy of the given UI state with a fixed set of fields changed.
+// Each variant returns a copy of the given UI state with a fixed set of fields changed. Prefer the
+// named edits in Dashboard and DebitCard over a bare number. When a variant is added, give it a
+// name there as well.
 class StateTransform(val variant: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // The variant is read on every call but never changes, so one instance always applies the
@@ -49,8 +53,8 @@
                 val ek = p1 as DashboardUiState
                 ek.copy(isConfirmDialogVisible = true)
             }
-            // Variants 8, 19 and 20 give identical results, each only setting isLoading to true.
-            8 -> {
+            // Variants 8, 19 and 20 are the same edit, which only sets isLoading to true.
+            8, 19, 20 -> {
                 val ek = p1 as DashboardUiState
                 ek.copy(isLoading = true)
             }
@@ -97,14 +101,6 @@
             18 -> {
                 val ek = p1 as DashboardUiState
                 ek.copy(isConfirmDialogVisible = false)
-            }
-            19 -> {
-                val ek = p1 as DashboardUiState
-                ek.copy(isLoading = true)
-            }
-            20 -> {
-                val ek = p1 as DashboardUiState
-                ek.copy(isLoading = true)
             }
             // From here on the input must be a DebitCardUiState. Passing a DashboardUiState fails
             // at this cast. Variant 21 closes the delete dialog and the OTP view and clears the
@@ -133,22 +129,74 @@
                 val m = p1 as DebitCardUiState
                 m.copy(isLoading = false)
             }
-            27 -> {
-                val m = p1 as DebitCardUiState
-                m.copy(isFormVisible = true)
-            }
-            // Variants 27 and 28 give identical results.
-            28 -> {
+            // Variants 27 and 28 are the same edit.
+            27, 28 -> {
                 val m = p1 as DebitCardUiState
                 m.copy(isFormVisible = true)
             }
             else -> {
                 // The else branch catches every variant not listed above, including negatives and
                 // anything past 28. For example, variant 29 or -1 opens the delete dialog and
-                // leaves edit mode.
+                // leaves edit mode. DebitCard.openDeleteDialog relies on 29 landing here, so a new
+                // variant must not take that number.
                 val m = p1 as DebitCardUiState
                 m.copy(isDeleteDialogVisible = true, isEditing = false)
             }
+        }
+    }
+
+    // The dashboard edits by name. Each one takes a DashboardUiState and returns a changed copy.
+    object Dashboard {
+        val clearPendingAction = edit(0)
+        val clearDialogText = edit(6)
+        val markPermissionRequested = edit(14)
+
+        val startNavigating = edit(2)
+        val stopNavigating = edit(3)
+        // Variants 19 and 20 are the same edit as 8, so they get no names of their own.
+        val startLoading = edit(8)
+
+        val showBottomSheet = edit(12)
+        val hideBottomSheet = edit(1)
+        val showSnackbar = edit(16)
+        val hideSnackbar = edit(5)
+        val hideBanner = edit(13)
+        val hideTooltip = edit(15)
+
+        val showConfirmDialog = edit(7)
+        val hideConfirmDialog = edit(18)
+        // Shows the retry option and hides the confirm dialog in one step.
+        val offerRetry = edit(17)
+        val hideSuccessDialog = edit(11)
+        val hideErrorDialog = edit(9)
+        val hideInfoAndWarningDialogs = edit(4)
+        val hideErrorInfoAndWarningDialogs = edit(10)
+
+        // Only pass variants that expect a DashboardUiState.
+        private fun edit(variant: Int): (DashboardUiState) -> DashboardUiState {
+            val transform = StateTransform(variant)
+            return { state -> transform(state) as DashboardUiState }
+        }
+    }
+
+    // The debit card edits by name. Each one takes a DebitCardUiState and returns a changed copy.
+    object DebitCard {
+        // Also clears the error message.
+        val closeDeleteDialogAndOtp = edit(21)
+        val openDeleteDialog = edit(29)
+        val showOtp = edit(24)
+        val hideHelp = edit(22)
+        // Hides the confirm view and marks the card as verified.
+        val markVerified = edit(23)
+        val stopLoading = edit(26)
+        val stopLoadingAndSubmitting = edit(25)
+        // Variant 28 is the same edit as 27, so it gets no name of its own.
+        val showForm = edit(27)
+
+        // Only pass variants that expect a DebitCardUiState.
+        private fun edit(variant: Int): (DebitCardUiState) -> DebitCardUiState {
+            val transform = StateTransform(variant)
+            return { state -> transform(state) as DebitCardUiState }
         }
     }
 }
